Only one scan listener is held at a time. When a second screen registers, the first one's listener is forgotten, and when the second screen unregisters, nobody is left. Scans then go nowhere until the first screen registers again. A screen that opens on top of another and closes should hand scanning back to the one below. Scans must still go only to the most recently registered listener, and removing an older one must not disturb it. Registering null should still silence everything. It is accepted that a listener now stays held until it is removed.

The receiver keeps its listener in a single static field, `listener`, and `setListener` simply overwrites it. Whatever was there before is lost at that moment. `removeListener` then sets the field to null if it is handed the listener currently held. Between them, these two methods can express "this screen owns the scanner" but not "this screen borrowed it from another one", and borrowing is what happens when one screen opens on top of another.

Take a concrete sequence. Screen A registers listener a, screen B opens and registers listener b, then B closes and unregisters b. Under the present lines the field goes a, b, null. If a value broadcast now arrives with `borcode_value` set to "6901234567892", the null check in `onReceive` fails and the value is dropped, although A is back in front and never asked to stop. With the new lines the held listeners go [a], [a, b], [a], so `currentListener()` returns a and `onScanValue("6901234567892")` reaches it.

The fix is to remember the order of registration: a list whose last element is the active listener. Setting appends, removing takes out the given listener wherever it sits, and delivery looks only at the end. That keeps the rule that exactly one listener hears each scan, which matters because two screens both reacting to one barcode would probably act on the product twice. For the same reason I rule out delivering to every registered listener, even though that would be an even simpler loop.

Another route is to leave this class alone and have each screen register again whenever it returns to the front. That puts the burden on every caller and fails silently wherever one forgets. `ScannerRegistry` passes its register and unregister calls straight through to these two static methods, so mending the behaviour here covers anyone going through it without touching a signature.

The opposite order already works and has to go on working. If a is set, then b, and then a is removed, the present `equals` check sees that b is held and leaves it alone. In the new version a is taken out from beneath b, the list becomes [b], and b remains active. The gain is that a is properly gone afterwards, so removing b later leaves an empty list and does not revive a screen that has already signed off.

Two inputs need a decision. Setting a listener that is already held must not store it twice, since a single removal would then leave a copy behind; so `setListener` removes it first and appends it, which also moves it to the front of the queue for scans. Setting null today leaves nobody receiving, and I keep that meaning by clearing the whole list. Merely ignoring null would leave the previous listener active, and storing it would put a null entry at the end. Removing null stays a no-op.

Locking changes with the data. At present `removeListener` synchronizes on the listener object in the field, a monitor that changes with every registration, while `setListener` takes no lock at all. If the field were cleared between the outer null check and the `synchronized` expression, that expression would evaluate to null and throw. The list itself is final, so all three accesses can share it as one monitor. `onReceive` fetches the current listener once per branch into a local, which means the object checked against null is the object called, and the callback runs outside the lock.

The cost is lifetime. Today a forgotten listener is released as soon as another one replaces it; from now on it is held until someone removes it, and it could become active again after later ones leave. Screens that register must therefore unregister the same object. `ProductHomeActivity` keeps its callback in a static field, so if that screen is recreated and the field is reassigned before the old callback is unregistered, the old one could linger; that still has to be checked. Weak references would avoid the retention, but a listener created inline and held by nobody else could then vanish while its screen is open, which is a worse and less predictable failure.

A test should send value broadcasts through `onReceive` and check who hears them: b alone while both are registered, a again once b is removed, b still after a is removed first, and nobody after both are gone or after null is set. Setting a, then b, then a again should deliver to a, and one removal of a should then return scans to b. The trigger broadcast deserves the same hand-back check through `onScanIntent`, because it picks its listener in a separate branch. Since the list is static, each test should start by setting null.

@@ -1,9 +1,9 @@
 /*
- * Relays barcode scanner broadcasts to one shared static listener. A trigger broadcast makes the
+ * Relays barcode scanner broadcasts to the listener that was set last. A trigger broadcast makes the
  * receiver send the start broadcast that lights the scan head, then hands the raw intent to the
  * listener. A value broadcast passes the scanned string from its extra to the listener.
- * setListener replaces whatever listener was held, while removeListener clears it only when handed
- * that same listener.
+ * setListener puts a listener ahead of those already held, while removeListener takes out only the
+ * listener it is handed, so that the one set before it receives scans again.
  */
 package com.dornemex.youshang.android.scm.common.scanner;
 
@@ -13,6 +13,9 @@
 
 import com.dornemex.sdk.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtendScanner extends BroadcastReceiver {
 
     static String scannerAction = "com.hampoo.barcodescanner";
@@ -20,10 +23,11 @@
     static String barcodeValueAction = "action.barcode.reader.value";
 
     /**
-     * Static, so every receiver instance reports to the same single listener; registering another
-     * one replaces it.
+     * Static, so every receiver instance shares the same listeners, in the order they were set.
+     * Only the last one receives scans; the earlier ones wait until those after them are removed.
+     * Also serves as the lock for every access to it.
      */
-    private static ScanListener listener;
+    private static final List<ScanListener> listeners = new ArrayList<>();
 
     /**
      * Both callbacks have empty bodies, so a subclass overrides only the one it needs.
@@ -43,35 +47,46 @@
             //触发机身侧面扫描头
             context.sendBroadcast(new Intent(scannerStartAction));
 
-            if (listener != null) {
-                listener.onScanIntent(intent);
+            ScanListener current = currentListener();
+            if (current != null) {
+                current.onScanIntent(intent);
             }
         } else if (action.equals(barcodeValueAction)) {
             //读取扫描结果
             Logger.e("action", "读取数据" + intent.getStringExtra("borcode_value"));
-            if (listener != null) {
-                listener.onScanValue(intent.getStringExtra("borcode_value"));
+            ScanListener current = currentListener();
+            if (current != null) {
+                current.onScanValue(intent.getStringExtra("borcode_value"));
             }
         }
     }
 
     public static void setListener(ScanListener listener) {
-        ExtendScanner.listener = listener;
+        synchronized (listeners) {
+            // Null drops every listener, so nobody receives scans.
+            if (listener == null) {
+                listeners.clear();
+                return;
+            }
+            // Setting a held listener again moves it to the end instead of holding it twice.
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
     }
 
     public static void removeListener(ScanListener listener) {
-        if (ExtendScanner.listener == null || listener == null) return;
+        if (listener == null) return;
 
-        // Locks on the currently registered listener object and repeats the null checks inside the
-        // lock.
-        synchronized (ExtendScanner.listener) {
-            if (ExtendScanner.listener == null || listener == null) return;
+        // Removing an older listener leaves the newest one active. Removing the newest hands scans
+        // back to the one set before it.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
-            // Only an equal listener clears the slot. A screen removing an old listener after a
-            // newer one was set therefore leaves the newer one in place.
-            if (ExtendScanner.listener.equals(listener)) {
-                ExtendScanner.listener = null;
-            }
+    private static ScanListener currentListener() {
+        synchronized (listeners) {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
         }
     }
 }
